A checklist can be marked completed while some of its items are still open. The decision rests only on how many item ids the user's state holds, so an id left over from an item the checklist no longer has counts like a real one. If the checklist's items cannot be read at all, any tick completes it.

A checklist should be completed only when every item it has now is done, and never when its items are unknown or there are none. Newly ticked items must still be saved for the next sync, and ids already in the state must stay there.

For each changed checklist the code queries its items, takes the row count as `itemCount`, and writes `completed` as 1 when the number of ids in the state is at least that count. This compares two sizes and never asks whether the ids in the state are the ids of the checklist's items. The Javadoc promises that a checklist whose items are all done is completed, and a size comparison only matches that promise while the state holds nothing but distinct ids of current items.

That assumption is weak. The states are saved for a user sync, so the item ids in them probably outlive the items: if a checklist is revised and an item is replaced, the old id can remain in the saved state. Say the checklist now has items 1, 2 and 3, and the state holds 1, 9 and the freshly ticked 2, where 9 is gone. The present check is 3 >= 3, so `completed` becomes 1 although item 3 is untouched. With a check on the ids themselves, 3 is missing from the state and `completed` is 0. A repeated id in the state would inflate the size in the same way, and a check on ids is indifferent to that too.

The second hole is the failed read. `itemCount` starts at 0 and is only set when the cursor is not null. When the query returns null, a state with the single id 1 gives 1 >= 0, and the checklist is written as completed precisely when nothing is known about its items. A query that succeeds with no rows ends the same way. `containsAll` alone would not cure this, because every collection contains all of an empty set, so the emptiness test has to stand beside it. With both conditions this input gives 0.

So I read the ids instead of counting rows, and complete the checklist only if that set is non-empty and the state contains all of it. The existing query already selects the `id` column, so the projection and selection can stay as they are and only the use of the cursor changes. I move the read into a small private method, since the loop is already busy building the values and the method can say plainly what an empty result means. A `HashSet` fits because neither order nor repetition matters here.

An alternative is to strip unknown ids from the state before comparing sizes. I decide against it: the list goes out as `completed_checklist_item_ids`, and dropping ids from saved progress is a larger decision than judging completion. It would also be harmful after a failed read, when every id would look unknown. The stored list therefore keeps the same content and the same JSON form.

Another alternative is to skip the save when the items cannot be read. That would throw away a tick the user has earned, and some actions, such as "Unlock Membership", are probably performed only once. I prefer to save the tick with `completed` at 0. The cost is that a checklist whose last tick meets a failed read stays open until its state is written again, which is a milder error than completing one that is unfinished.

The new condition is strictly narrower than the old one. If the state contains every current item, its size is at least their number, so nothing becomes completed that was not before, and a checklist whose items are all really done still gets 1. A checklist completed too early in the past gets 0 if another item is ticked while some remain open, which is the honest value. The method's signature does not change, so callers like `SearchActivity` and `StudyGoalHelper` are unaffected. The Javadoc does need to say which items decide completion.

A test should pin down the leftover id case with items 1, 2 and 3, then tick item 3 and expect `completed` to be 1 with id 9 still in the list. A second one should use a provider that returns null for the item query and expect the tick to be saved with `completed` at 0. The plain case, where the state holds exactly the checklist's items, belongs beside them so that normal completion is guarded as well.

@@ -15,6 +15,9 @@
 import com.qualadex.android.model.ChecklistState;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Ticks off checklist items as the user performs their actions.
  */
@@ -28,7 +31,9 @@
     /**
      * Counts one more performance of the action by the active user and marks done each checklist
      * item of that action whose value (the number of times required) is reached; a checklist
-     * whose items are all done is completed. The states are saved for the next user sync.
+     * whose items are all done is completed. Only the items the checklist has now decide that: ids
+     * of items it no longer has stay in the state but do not count, and a checklist without items,
+     * or whose items cannot be read, is not completed. The states are saved for the next user sync.
      *
      * @param action the action as checklist items name it, e.g. "View Bookmarks"
      */
@@ -63,21 +68,37 @@
         for (int i = 0; i < changedStates.size(); i++) {
             int checklistId = changedStates.keyAt(i);
             ChecklistState state = changedStates.valueAt(i);
-            int itemCount = 0;
-            Cursor items = contentResolver.query(DatabaseContract.ChecklistItems.CONTENT_URI, new String[]{"id"},
-                    "checklist_id=?", new String[]{String.valueOf(checklistId)}, null);
-            if (items != null) {
-                itemCount = items.getCount();
-                items.close();
-            }
+            Set<Integer> itemIds = getChecklistItemIds(contentResolver, checklistId);
+            // every list contains all of an empty set, so unknown items must not pass as done
+            boolean completed = !itemIds.isEmpty()
+                    && state.getCompletedChecklistItemIds().containsAll(itemIds);
             ContentValues values = new ContentValues();
             values.put("checklist_id", checklistId);
             values.put("completed_checklist_item_ids", new Gson().toJson(state.getCompletedChecklistItemIds()));
-            values.put("completed", state.getCompletedChecklistItemIds().size() >= itemCount ? 1 : 0);
+            values.put("completed", completed ? 1 : 0);
             values.put("updated_at", System.currentTimeMillis());
             values.put("synced", 0);
             contentResolver.insert(DatabaseContract.ChecklistStates.CONTENT_URI, values);
             Debug.v("checklist: %d, state: %s", checklistId, state);
         }
     }
+
+    /**
+     * Reads which items a checklist has now.
+     *
+     * @return the item ids, empty if the checklist has no items or they cannot be read
+     */
+    @NonNull
+    private static Set<Integer> getChecklistItemIds(@NonNull ContentResolver contentResolver, int checklistId) {
+        Set<Integer> itemIds = new HashSet<>();
+        Cursor items = contentResolver.query(DatabaseContract.ChecklistItems.CONTENT_URI, new String[]{"id"},
+                "checklist_id=?", new String[]{String.valueOf(checklistId)}, null);
+        if (items != null) {
+            while (items.moveToNext()) {
+                itemIds.add(items.getInt(items.getColumnIndexOrThrow("id")));
+            }
+            items.close();
+        }
+        return itemIds;
+    }
 }
